Moving through the guide screens is awkward. Today, leaving the intro by swiping past the last image only works with a fast left fling. A slower swipe past the end does nothing, and users see no other exit than the small icons. The dots only show where you are: tapping one does not jump to that page. The back key does not go back a page. The intro should work like other pagers. Swiping past the last page at any speed should leave it, each dot should open its page, and back should return to the previous page before the screen closes.

The intro has three ways out today. The skip icon and the go button share onClickListener, which starts LoginActivity and finishes. The third is a touch listener, mTListener, set on the ViewPager. It feeds down and move events into a VelocityTracker. On ACTION_UP it computes the horizontal velocity in pixels per second. Login opens only when that velocity is below -600 and currentPosition equals datas.size() - 1. With the default of 4 pages the last index is 3. A leftward release at -800 px/s on page 3 opens login, but one at -400 px/s does nothing. A user who drags the last image leftwards at a normal pace sees the edge resist and then stays stuck on it.

The root problem is that the code guesses "swiped past the end" from finger speed. The pager itself already knows whether a drag moved it anywhere. A speed threshold is the wrong signal: a deliberate but slow swipe is the same intent as a fast one.

The touch listener is also fragile in ways that come from how touch reaches a ViewGroup. A touch listener on the pager runs only for events that the pager handles itself. If the down lands on a child that consumes it, such as the go button on the last page, the listener probably never sees that ACTION_DOWN. That is why the ACTION_MOVE branch has to obtain a tracker lazily. The listener also calls event.getPointerId(index) and throws the result away, and it mixes pointers during multi-touch. Rather than patch this, I want to drop the touch listener entirely and read the ViewPager's own scroll states in the page change listener that is already installed.

The scroll states tell the story directly. When the user drags past the touch slop, the pager reports SCROLL_STATE_DRAGGING. On release, the pager picks a target page and smooth-scrolls to it, which reports SCROLL_STATE_SETTLING, and then it goes IDLE. The one case where there is nothing to scroll is a drag towards the end on the last page: the offset stays at zero, so the pager goes from DRAGGING straight to IDLE without settling. As I understand ViewPager's release handling, smoothScrollTo with no distance completes immediately. So "dragged, never settled, and now idle on the last page" is exactly "swiped past the end", whatever the speed.

I'll keep a boolean inside mPCHListener. DRAGGING sets it, SETTLING clears it, and IDLE checks it together with viewPager.getCurrentItem() == datas.size() - 1 before clearing it. I read the pager's current item rather than currentPosition, because the pager is the authority on where it came to rest. currentPosition stays as it is, still driving which dot is highlighted in onPageSelected.

I need to check the cases that must not leave. Swiping from page 2 to page 3 passes through SETTLING, so arriving on the last page never exits by itself. A partial drag on the last page towards page 2 that springs back also scrolls a non-zero distance, so it settles and stays. A tap without movement never reaches DRAGGING. Jumps I trigger with setCurrentItem, from a dot or the back key, only ever settle. Under the old lines, a -800 px/s fling that starts on page 2 probably did not exit either, because the touch listener runs before the pager's own handling updates currentPosition. The new lines keep that: the fling settles onto page 3 and stops there. The one new edge is a single-page intro. There, the only page is also the last, so a drag in either direction at the edge would leave, which is reasonable for a one-image intro.

With three exits plus the swipe now able to fire from a scroll-state callback, I want one hand-off instead of two copies of startActivity and finish. A private openLogin method will hold them. onClickListener will call it, and the IDLE branch will too. It also gets a leaving flag. A go-button tap can land right as a drag on the last page returns to IDLE, and without the flag two LoginActivity instances could start. The comment about finishing, so that back from login does not return to the intro, moves to this method, because that is now where finishing happens.

For the dots, each indicator ImageView is created in page order inside the loop. The existing comment says dot index equals page position, and i runs from 1, so the dot for iteration i belongs to page i - 1. I'll capture that in a final local and give each dot a click listener calling viewPager.setCurrentItem(page). viewPager is assigned at the top of initView before the loop, so it is ready when the listeners are built. setCurrentItem scrolls smoothly once the pager has been laid out and reports onPageSelected, so the existing highlight logic keeps the dots in step with no extra work. The dots remain backgrounds on wrap-content views. I'm not adding padding, because a background stretches with padding and the dots would change size.

For the back key, the activity does not override onBackPressed, so back probably falls through to the platform default and closes the intro from any page. I'll override it. If the pager exists and its current item is above 0, it moves to the previous page. Otherwise it calls super.onBackPressed(), so on the first page back behaves as before. The null check on viewPager covers a back press arriving before initView has run; I expect the base class calls initView during onCreate, but the override should not depend on that.

Some things stay as they are. The go button and skip icon still lead to login and finish the screen. onPageScrolled still reveals the go button on the last page. The adapter, the page building and the indicator drawables are untouched. setListener keeps its name and still installs mPCHListener; it just stops installing a touch listener. AppIndexingWelcomeActivity still chooses between this class and LoginActivity by the find flag, and onCreate still sets that flag, so the launch test that expects GuideActivity to be the component is unaffected.

With the touch listener gone, MotionEvent and VelocityTracker are no longer referenced, so their imports go. The header comment describes the touch listener sharing currentPosition and a "fast left fling", which would become false. I'll rewrite it to describe dot taps, back stepping and the state-based swipe past the end.

A test should pin down the state logic on its own terms. A DRAGGING then IDLE sequence with the pager on index datas.size() - 1 starts LoginActivity and finishes. DRAGGING, SETTLING, IDLE on the same page starts nothing. DRAGGING then IDLE on an earlier page starts nothing. Back from page 2 lands on page 1 without finishing, and back on page 0 finishes. Clicking the third dot selects page 2 and highlights that dot. Triggering the go button and the swipe together starts login only once.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-time swipeable intro of full-screen images, then hands off to the login screen.
  * initView builds one page per image plus a row of indicator dots, with the last page wrapped in a
- * layout that holds a go button. The page listener and the touch listener share currentPosition:
- * the page listener keeps it in step with the selected dot, and the touch listener reads it to
- * decide whether a fast left fling should leave the intro. The skip icon, the go button and that
- * fling all start LoginActivity and finish this screen.
+ * layout that holds a go button. Each dot can be tapped to jump to its page, and the back key steps
+ * back one page before it leaves the screen. The page listener keeps currentPosition in step with
+ * the selected dot and watches the pager's scroll states: a drag on the last page that ends without
+ * the pager moving to another page means the user swiped past the end, at any speed. The skip icon,
+ * the go button and that swipe all go through one hand-off that starts LoginActivity once and
+ * finishes this screen.
  */
 package app.valrelin.a15852.view.login;
 
@@ -13,8 +15,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,14 +43,13 @@
     private ViewPager viewPager;
     private LinearLayout indicatorLl;
     /**
-     * Shared by the skip icon and the go button; finishing means back from login does not return
-     * to the intro.
+     * Shared by the skip icon and the go button; both leave through the same hand-off as the swipe
+     * past the last page.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-            finish();
+            openLogin();
         }
     };
     /**
@@ -64,6 +63,36 @@
         super.onCreate(savedInstanceState, R.layout.activity_guide, 0);
         // Seen once: later plain launches go straight to login.
         AppPrefs.setFindFlag(this, true);
+    }
+
+    /**
+     * Steps back one page with the back key, so only the first page leaves the screen the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Set once the hand-off to login has started, so a button tap and a swipe past the end that land
+     * close together open login only once.
+     */
+    private boolean leaving;
+
+    /**
+     * The single hand-off to login; finishing means back from login does not return to the intro.
+     */
+    private void openLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+        finish();
     }
 
     @Override
@@ -117,8 +146,18 @@
 
             });
 
-            // One dot per page, added in page order, so dot index equals page position.
+            // One dot per page, added in page order, so dot index equals page position; tapping a
+            // dot moves the pager to that page, and onPageSelected then moves the highlight.
             ImageView imageView2 = new ImageView(this);
+            final int page = i - 1;
+            imageView2.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+
+            });
 
             // The first dot starts selected with no margin; each later dot gets a 6dp left gap
             // from the one before it.
@@ -167,92 +206,39 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-        }
+            switch (state) {
+                // A drag that the pager settles onto a page (the next, the previous or back to the
+                // same page after a partial move) passes through SETTLING. A drag on the last page
+                // towards the end cannot move the pager, so it goes from DRAGGING straight to IDLE:
+                // that is the swipe past the end, and it leaves the intro whatever its speed.
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    draggedByUser = true;
+                    break;
+
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    draggedByUser = false;
+                    break;
+
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (draggedByUser && viewPager.getCurrentItem() == datas.size() - 1) {
+                        openLogin();
+                    }
+                    draggedByUser = false;
+                    break;
+
+            }
+        }
+
+        /**
+         * True while the current scroll started as a user drag and has not yet turned into a
+         * settle towards some page.
+         */
+        private boolean draggedByUser;
     };
 
     public void setListener() {
         viewPager.setOnPageChangeListener(mPCHListener);
-        viewPager.setOnTouchListener(mTListener);
-    }
-
-    /**
-     * Watches horizontal fling speed on the pager without consuming events, so normal paging still
-     * works.
-     */
-    private View.OnTouchListener mTListener = new View.OnTouchListener() {
-        private VelocityTracker velocityTracker = null;
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            int velocityX = 0;
-            int index = event.getActionIndex();
-            int action = event.getActionMasked();
-            event.getPointerId(index);
-
-            switch (action) {
-
-                // A tracker is reused across gestures by clearing it, or obtained if the last one
-                // was recycled.
-                case MotionEvent.ACTION_DOWN:
-                    if (velocityTracker == null) {
-                        velocityTracker = VelocityTracker.obtain();
-                    } else {
-                        velocityTracker.clear();
-                    }
-                    if (velocityTracker != null && event != null) {
-                        velocityTracker.addMovement(event);
-                    }
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    if (velocityTracker == null) {
-                        velocityTracker = VelocityTracker.obtain();
-                    }
-                    velocityTracker.addMovement(event);
-                    // Units of 1000 give velocity in pixels per second, the same scale as the ±600
-                    // thresholds below.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    // 要关闭计时器
-                    if (velocityTracker != null) {
-                        // 计算水平速度
-                        velocityTracker.computeCurrentVelocity(1000);
-                        velocityX = (int) velocityTracker.getXVelocity();
-
-                        // 用完回收
-                        velocityTracker.recycle();
-                        // 回收后将实例置空
-                        velocityTracker = null;
-                    }
-                    // Rightward flings do nothing; only a left fling faster than 600 px/s on the
-                    // last page opens login, e.g. -800 opens it while -400 or any swipe on an
-                    // earlier page does not.
-                    if (velocityX > 600) {
-
-                    } else if (velocityX < -600) {
-                        if (currentPosition == datas.size() - 1) {
-                            startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    }
-
-                    break;
-
-                // A cancelled gesture releases the tracker without checking speed.
-                case MotionEvent.ACTION_CANCEL:
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
-                    break;
-
-            }
-            // Returning false lets the ViewPager receive every event too.
-            return false;
-        }
-    };
+    }
 
     /**
      * Serves the prebuilt page views directly; each view is its own page key, so isViewFromObject
